Tapping the ad image or one of its buttons always opens the web view, even when the tapped part has no URL. The activity then starts with a null or blank address and the user lands on an empty page. A part with no usable link should simply do nothing when tapped. The image should not respond to taps at all when the ad itself has no URL.

Today `onClick` has three cases, for `R.id.image`, `R.id.detail` and `R.id.integral`. Each one builds an Intent for `WebViewActivity` and puts "hand", "url", "is_share" and "share_date" on it. Each then calls `startActivity` without looking at the URL. A button only disappears when its title is null or empty, so a button can show a title while its URL is missing. The image gets its click listener unconditionally, so it reacts even when the ad has no page behind it.

Take an ad whose detail title is "More" and whose detail URL is null. Right now the detail button shows "More", and a tap starts `WebViewActivity` with a null "url" extra. With the change, the same tap does nothing. Now take an ad whose own URL is "". Right now the image is clickable and opens a web view with an empty address. With the change, the image never gets a listener, so a tap has no effect. A URL of "   " counts as blank too, because I trim before comparing. A real address such as "http://…/page" opens exactly as it does now.

The three cases are copies of each other that differ only in the title and the URL. I pull them into one private `openWebPage(hand, url, shareData)` helper and put the URL check there once. That is better than repeating the same condition in three places. It also keeps the extras identical: the same four keys, "is_share" still true, and the same `ShareData` built before the switch. A small `hasUrl` helper serves both the click path and `onCreateView`.

I thought about hiding buttons whose URL is blank as well. The class comment, though, defines button visibility by title alone, and changing what the user sees goes beyond this request. So the buttons stay as they are and a tap on one without a URL is ignored. The image is different, because it has no visible affordance to lose. Skipping its listener when `getUrl()` is blank is simpler than letting the tap through and then doing nothing.

The header comment and the comment above the switch need rewording, since the web view is no longer opened for every tap. The `Intent intent;` local in `onClick` goes away because the helper owns the Intent. I assume the URL getters return String, which fits their use as the "url" extra. Tests should check three things. A null or blank URL on each part starts no activity. A non-blank URL still produces an Intent with the right "hand", "url", "is_share" true and "share_date" extras. The image has no click listener when the ad URL is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one Advertisement as an image page with up to two buttons, and opens WebViewActivity for
- * whichever part the user taps. A button is hidden when its title is null or empty, and otherwise
+ * whichever part the user taps, unless that part's URL is null or blank, in which case the tap is
+ * ignored. A button is hidden when its title is null or empty, and otherwise
  * shows that title. Every tap builds the same ShareData from the ad's title, share URL and share
  * icon. That ShareData is passed along with the tapped part's own title and URL.
  */
@@ -73,47 +74,49 @@
 			integralButton.setText(advertisement.getIntergraTitle());
 			integralButton.setOnClickListener(this);
 		}
-		imageView.setOnClickListener(this);
+		// The image only reacts to taps when the ad has a page to open.
+		if(hasUrl(advertisement.getUrl())){
+			imageView.setOnClickListener(this);
+		}
 		return view;
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		Intent intent;
 		// Built before the switch on every click, so it is created even for ids the switch does
 		// not handle.
 		ShareData shareData=new ShareData(advertisement.getTitle(), advertisement.getShareUrl(),
 				advertisement.getTitle(), advertisement.getShareUrl(), advertisement.getShareUrl(),
 				advertisement.getShareIcon(), advertisement.getTitle());
-		// Each case sets the same four extras with "is_share" true. Only the title in "hand" and
+		// Every case opens the page the same way with "is_share" true. Only the title in "hand" and
 		// the URL differ: image uses the ad's title and URL, detail its detail pair, and integral
-		// its integral pair.
+		// its integral pair. A null or blank URL opens nothing.
 		switch (arg0.getId()) {
 		case R.id.image:
-			intent=new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("hand", advertisement.getTitle());
-			intent.putExtra("url", advertisement.getUrl());
-			intent.putExtra("is_share", true);
-			intent.putExtra("share_date", shareData);
-			getActivity().startActivity(intent);
-			
+			openWebPage(advertisement.getTitle(), advertisement.getUrl(), shareData);
 			break;
 		case R.id.detail:
-			intent=new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("hand", advertisement.getDetailTitle());
-			intent.putExtra("url", advertisement.getDetailUrl());
-			intent.putExtra("is_share", true);
-			intent.putExtra("share_date", shareData);
-			getActivity().startActivity(intent);
+			openWebPage(advertisement.getDetailTitle(), advertisement.getDetailUrl(), shareData);
 			break;
 		case R.id.integral:
-			intent=new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("hand",advertisement.getIntergraTitle());
-			intent.putExtra("url", advertisement.getIntegrayUrl());
-			intent.putExtra("is_share", true);
-			intent.putExtra("share_date", shareData);
-			getActivity().startActivity(intent);
+			openWebPage(advertisement.getIntergraTitle(), advertisement.getIntegrayUrl(), shareData);
 			break;
 		}
 	}
+
+	private boolean hasUrl(String url){
+		return url!=null&&!url.trim().equals("");
+	}
+
+	private void openWebPage(String hand, String url, ShareData shareData){
+		if(!hasUrl(url)){
+			return;
+		}
+		Intent intent=new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("hand", hand);
+		intent.putExtra("url", url);
+		intent.putExtra("is_share", true);
+		intent.putExtra("share_date", shareData);
+		getActivity().startActivity(intent);
+	}
 }
